The output-location settings screen decides which row is checked in several different ways: once while handling a tap, and again in pieces when the screen opens. The rule that exactly one row is checked should live in one place, so that the two paths cannot drift apart. The chosen index should not be kept in screen state that nothing needs after the tap. What gets saved, what storage value is passed on, and which row appears checked must stay the same. A tap on a greyed-out row should leave every row's state untouched.

The rule I care about here is small: one row carries "check" equal to "true" and the others do not. Today that rule is written out more than once. The click handler walks every row and puts "true" or "false" as it goes. The opening code puts "true" on row n, and then, if there is no external storage, clears row 1 and puts "true" on row 0. Each version is a little different, and whoever touches one has to work out whether the other still agrees.

The click loop also mixes two jobs. It tests whether the tapped row is disabled in the middle of the same pass that rewrites the marks. Suppose row 0 is checked, row 1 has "ispress" set to "false", and the user taps row 1. At i = 0 the loop puts "false" on row 0; at i = 1 it sees the disabled row and returns. Nothing is saved and no redraw is requested, yet row 0's map has already lost its mark, so any later drawing of that row would probably show it unchecked. If I test the tapped row first, the same tap returns with row 0 still "true".

For a normal tap the result must not move. Tapping position 2 on an enabled row currently leaves "true" on row 2 and "false" on every other row, redraws, saves 2 and passes 3 to PathConfig. With a single marking helper called with 2, the maps end up identical, the redraw still comes before the save, and the values 2 and 3 are unchanged. The offset of one between rows and PathConfig has nothing to do with this cleanup, so I leave it and its comment alone.

The selectedIndex field goes away as part of the same simplification. In the handler it is assigned from position and then read only to save the preference and to compute the storage value, both within the same call. It is private, so no other class can depend on it. Using position directly says the same thing without suggesting that the screen remembers a choice between taps, which is misleading because the opening code never sets the field.

On opening, the marks can be written once, after the final row is known. Without external storage the answer is always row 0, so I set n to 0 inside that branch, disable row 1 if it exists, and then mark row n. With n = 1, two rows and no storage, the present code checks row 1, clears it again and checks row 0. The new flow settles on 0 first and marks once. Row 1 still gets "ispress" set to "false" before the redraw, so it is greyed out in the same pass.

There is one difference in the data. Unchecked rows will hold "false" after opening, where the present opening code can leave row 1 with an empty string. The click handler already writes "false" for unchecked rows, so the drawing code has to cope with that value today, but I still want to confirm that it treats both as unchecked. An empty list would also stop failing at the marking step, since the helper's loop simply does nothing; the list of locations is probably never empty, so I do not count that as a feature.

I considered putting the marking method on the adapter, since the present code reaches the maps through getItemMap and casts them back to HashMap. Working on pathList directly is simpler, because its element type is already HashMap and the casts disappear. That relies on the adapter holding the same list object, which the current handler already assumes when it takes its bound from pathList and its rows from the adapter. The helper also needs the adapter to exist before it is called, and both call sites come after that point.

A test should pin down three things: after a tap on an enabled row exactly one row is "true", with the saved index equal to the position and the storage value one higher; after a tap on a disabled row every map is as it was and nothing is saved; and after opening without external storage row 0 is checked even when the saved index is 1.

@@ -37,10 +37,6 @@
 	private Context context;
 	private List<HashMap<String, String>> pathList=new ArrayList<HashMap<String, String>>();
 	private ListView listView;
-	/**
-	 * Last row index the user picked; only the click handler writes it, just before saving it.
-	 */
-	private int selectedIndex;
 	PathAdapter adapter;
 	private Toolbar toolbar;
     @Override
@@ -79,6 +75,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    /*
+     * Marks the row at index as the checked one, unmarks all others and redraws the list.
+     * The adapter must already be set.
+     */
+    private void checkRow(int index){
+    	for(int i=0;i<pathList.size();i++){
+    		pathList.get(i).put("check", i==index ? "true" : "false");
+    	}
+    	adapter.notifyDataSetChanged();
+    }
     public void initPathList(){
     	String[] strPathList=context.getResources().getStringArray(R.array.set_path_list);
     	int len = strPathList.length;
@@ -107,30 +113,20 @@
     	
 	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
 	            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {  
-	            	for(int i=0;i<pathList.size();i++){
-	            		HashMap<String, String> map =  (HashMap<String, String>) adapter.getItemMap(i);
-	            		if(position==i){
-		            		// A click on a disabled row ("ispress" is "false") returns before
-		            		// anything is saved or the list is redrawn.
-		            		if(map.get("ispress").equals("false")){	            			
-		            			return;
-		            		}
-		                	map.put("check", "true");
-		                	selectedIndex = position;
-		            	}
-		            	else{
-		            		map.put("check", "false"); 
-		            	}
+	            	// A click on a disabled row ("ispress" is "false") returns before anything
+	            	// is marked, saved or redrawn.
+	            	if(pathList.get(position).get("ispress").equals("false")){
+	            		return;
 	            	}
 	            	
-                	adapter.notifyDataSetChanged();
+                	checkRow(position);
                 	
-                	VideoEditorPrefs.setOutputPathType(context, selectedIndex);
+                	VideoEditorPrefs.setOutputPathType(context, position);
                 	
                 	
                 	// PathConfig counts storage from 1 while rows count from 0, so picking the
                 	// second row saves 1 to prefs and passes 2 here.
-                	PathConfig.setStorage(selectedIndex + 1);
+                	PathConfig.setStorage(position + 1);
 
 	            }  
 	    });            	
@@ -142,25 +138,16 @@
     		n = 0;
     	}
     	
-    	HashMap<String, String> map =  (HashMap<String, String>) adapter.getItemMap(n);
-		
-    	map.put("check", "true");
-
     	// With no external storage the first row is checked whatever was saved, and the second
     	// row, if present, is greyed out and unchecked.
     	if(!VideoEditorApplication.hasExternalStorage()){
+    		n = 0;
     		if(pathList.size() > 1){
-    			map =  (HashMap<String, String>) adapter.getItemMap(1);
-    			map.put("ispress", "false");
-    			map.put("check", ""); 
+    			pathList.get(1).put("ispress", "false");
     		}
-    		
-    		map =  (HashMap<String, String>) adapter.getItemMap(0);
-    		map.put("check", "true");
-    		
-    	}
-    	
-    	adapter.notifyDataSetChanged();
+    	}
+    	
+    	checkRow(n);
     }
 
 
